The price page of a card gives no feedback unless there are listings to show. While the request runs, when it fails, and when the search finds nothing, the user sees the same blank list and cannot tell these cases apart. A failed load also cannot be repeated from the page. The page should say that prices are loading, that none were found, or that loading failed, and a tap on the failure message should try again. Recreating the view during a load must not fetch twice or list the same items twice. Failures must still reach the existing error handler.

At present onViewCreated sets adapter on fbind.list and calls loadEbay. That function launches a coroutine which fetches the JSON, parses it, passes the result of Price.ebay to adapter.addItems and then calls setLoaded. The list changes only when that last stretch succeeds. Nothing in the function touches the screen before the fetch, and there is no catch block, so an exception simply leaves the coroutine through net.errorHandler.

The result is that three different situations look alike. With a slow connection the adapter is empty. With an exception from net.fetchEbay the adapter is empty as well. With a valid response for which Price.ebay gives no items, addItems receives an empty list and the page is still blank. net.errorHandler may well report a failure in some way, which I would have to check, but the page itself keeps no trace of it and offers no second attempt.

The second weakness lies in the loaded check. isLoaded(STORE_EBAY) becomes true only after setLoaded runs, which is after the fetch. If the view is recreated while the first fetch is suspended, and lcScope outlives the view, the second call finds mLoaded still at 0 and fetches again. Both coroutines then call addItems on the same adapter. A retry by tap makes overlapping calls easier to produce, so I want to settle this together with the messages.

For the messages I use a small enum, Status, with LOADING, EMPTY and FAILED. Each value carries its text and a canRetry flag, which is true only for FAILED. The fragment keeps the current value in a nullable status property, where null means that there are listings and the normal adapter is on screen. That property lives in the fragment, like mLoaded, so a recreated view can show the right thing at once.

The obvious alternative is to put the message into Adapter as an extra row. I decide against that because Adapter is built around Price, both in its holder type and in its comparator. A message row would need a second view type and special cases in the binding, and it would make the item count of adapter differ from the number of listings. CardPageTest already works with a CardPriceFragment, and a test of this page could easily rely on that count. A separate StatusAdapter leaves adapter holding only prices.

Another alternative is a TextView in the layout next to the list. That is a reasonable design, but it needs a change to the layout behind FragmentCardPriceBinding, while the list itself can carry the message. StatusAdapter therefore extends the same MyRecyclerView.Adapter base with Status as its item type and always holds one item. Its row is a plain TextView created in code, with full width, centred text and a padding of 24 density-independent pixels. The texts stand in the enum for now, and moving them to string resources is a sensible later step if the app is translated.

The switch between the two adapters goes through one function, showStatus. It stores the new value, hands any non-null value to statusAdapter, and then sets either adapter or statusAdapter on fbind.list. onViewCreated calls it with the stored status instead of setting adapter directly. The initial value is LOADING, so the first view starts with the loading text. A view recreated after a successful load with listings gets adapter immediately, as it does today.

A load may finish when the fragment has no view, again depending on how long lcScope lives. showStatus therefore returns before it touches fbind if view is null. The status is already stored by then, so the next onViewCreated shows the outcome. Without that check the binding would probably throw, and a successful load would end up in the error path for a purely visual reason.

For failures I wrap the work in a try block and rethrow the exception after showing FAILED. The rethrow matters because net.errorHandler is still the place where errors are reported, and swallowing the exception would silence it. Cancellation needs care, since a cancelled coroutine also leaves through an exception. I check isActive in the catch block. A cancelled load has isActive false and keeps its LOADING status, whereas a genuine error, or a timeout raised inside the fetch, arrives while the coroutine is still active and shows FAILED.

To prevent overlapping loads, the fragment remembers the last Job in ebayJob. loadEbay returns that job if it is still active and starts a new one otherwise. I prefer this to a check for the LOADING status, because a cancelled load leaves LOADING behind and a status check would then block every later load. The job also covers a quick double tap on the failure row. The first tap starts a load, and the second gets the running job back even if the row has not been redrawn yet.

Take a response for which Price.ebay returns an empty list. Today mLoaded goes from 0 to 1 and the page stays blank. Afterwards mLoaded still becomes 1, but adapter.itemCount is 0, so the page reads "No listings found for this card." Because the store counts as loaded, recreating the view neither fetches again nor loses the message. With three listings the item count is 3, showStatus receives null, and the list shows the same three sorted rows as before.

Now take a fetch with three listings during which the view is recreated, in a scope that survives this. Today two coroutines each add three items, and the user sees six rows with every listing twice. With the job remembered, the second loadEbay call returns the running job, the new view shows LOADING, and three rows appear once. If the fetch throws instead, mLoaded stays 0 and FAILED is shown. A tap then passes the isLoaded check and runs the whole load again.

One assumption still has to be checked. A retry works only if lcScope survives the failure of one of its coroutines, which holds for the usual lifecycle scope because its job is a supervisor. If lcScope were built on a plain Job, the first failure would cancel the scope, and a later launch would end without doing anything. The name and its use here suggest a lifecycle scope, so I rely on that.

Tests should pin down each outcome with a controlled NetService. While the fetch is held back, the list shows the loading text and adapter is empty. An empty result shows the message for no listings. A throwing fetch shows the failure text and still reaches the error handler, and a tap followed by a good response shows the listings. The most valuable case recreates the view in the middle of a fetch and checks that there is one request and no duplicate rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a sorted list of eBay listings for one card. onViewCreated reads the card name, attaches
- * the adapter and calls loadEbay. loadEbay fetches JSON through NetService in a coroutine, turns
+ * an adapter and calls loadEbay. loadEbay fetches JSON through NetService in a coroutine, turns
  * it into Price items and passes them to the adapter, which merges and sorts them. A bit mask
- * records which stores have loaded, so recreating the view does not fetch again. Tapping a row
- * opens that listing's URL and reports the click to Analytic.
+ * records which stores have loaded, so recreating the view does not fetch again. Tapping a listing
+ * opens its URL and reports the click to Analytic. While there are no listings to show, a one-row
+ * status adapter takes their place. It says that the load is running, found nothing or failed, and
+ * a tap on the failure message loads again.
  */
 package com.rentetec.ygodeck.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import java.util.Collections
 import java.util.Comparator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -77,6 +81,61 @@
     }
   }
 
+  /**
+   * What the page says while it has no listings to show. Only a status with canRetry reacts to a
+   * tap.
+   */
+  enum class Status(val text: String, val canRetry: Boolean) {
+    LOADING("Loading prices...", false),
+    EMPTY("No listings found for this card.", false),
+    FAILED("Prices could not be loaded. Tap to try again.", true)
+  }
+
+  /**
+   * Shows a single Status as its only row. It is separate from Adapter, so that Adapter holds
+   * nothing but prices.
+   */
+  inner class StatusAdapter : MyRecyclerView.Adapter<Status>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+      val vText = TextView(parent.context)
+      vText.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      vText.gravity = Gravity.CENTER
+      // 24dp on every side.
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      vText.setPadding(padding, padding, padding, padding)
+      return StatusHolder(vText)
+    }
+
+    // Replaces the row, so there is never more than one.
+    fun show(newStatus: Status) {
+      list.clear()
+      list.add(newStatus)
+      notifyDataSetChanged()
+    }
+  }
+
+  inner class StatusHolder(val vText: TextView) : MyRecyclerView.Holder<Status>(vText) {
+    var canRetry = false
+
+    override fun setData(data: Status) {
+      canRetry = data.canRetry
+      vText.text = data.text
+      vText.isClickable = data.canRetry
+    }
+
+    init {
+      vText.setOnClickListener {
+        if (canRetry) {
+          loadEbay()
+        }
+      }
+    }
+  }
+
   inner class Holder(v: View) : MyRecyclerView.Holder<Price>(v) {
     lateinit var price: Price
     var vIcon: SimpleDraweeView
@@ -125,6 +184,17 @@
    */
   var mLoaded = 0
 
+  /**
+   * The message on the page, or null when the listings are shown instead. It outlives the view, so
+   * a recreated view starts with the right content.
+   */
+  private var status: Status? = Status.LOADING
+  private val statusAdapter = StatusAdapter()
+  /**
+   * The most recent load, which may still be running.
+   */
+  private var ebayJob: Job? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     cardName = arguments?.getString("card_name") ?: ""
     // The adapter and mLoaded outlive the view, so a recreated view reuses the loaded items and
@@ -132,7 +202,8 @@
     if (!::adapter.isInitialized) adapter = Adapter()
     fbind.list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     fbind.list.layoutManager = LinearLayoutManager(activity)
-    fbind.list.adapter = adapter
+    // Attaches the price adapter or the status adapter, whichever fits the current status.
+    showStatus(status)
     fbind.list.setHasFixedSize(true)
     loadEbay()
   }
@@ -143,21 +214,57 @@
   lateinit var mEbayUrl: String;
 
   private fun loadEbay(): Job {
+    // A load that is still running is reused, so a recreated view or a double tap on the failure
+    // message does not add the same listings twice.
+    val running = ebayJob
+    if (running != null && running.isActive) {
+      return running
+    }
+
     // Runs in lcScope, with net.errorHandler added to the coroutine context for fetch or parse
     // failures.
-    return lcScope.launch(net.errorHandler) {
+    val job = lcScope.launch(net.errorHandler) {
       // Checked inside the coroutine, so a second call after a successful load does nothing.
       if (isLoaded(STORE_EBAY)) {
         return@launch
       }
 
-      val res = net.fetchEbay(cardName)
-      val json = JSONObject(res)
-      val responses = json.optJSONArray("findItemsAdvancedResponse")
-      val response = responses?.optJSONObject(0)
-      mEbayUrl = response?.getJSONArray("itemSearchURL")?.optString(0) ?: ""
-      adapter.addItems(Price.ebay(json))
-      setLoaded(STORE_EBAY)
+      showStatus(Status.LOADING)
+      try {
+        val res = net.fetchEbay(cardName)
+        val json = JSONObject(res)
+        val responses = json.optJSONArray("findItemsAdvancedResponse")
+        val response = responses?.optJSONObject(0)
+        mEbayUrl = response?.getJSONArray("itemSearchURL")?.optString(0) ?: ""
+        adapter.addItems(Price.ebay(json))
+        setLoaded(STORE_EBAY)
+        showStatus(if (adapter.itemCount == 0) Status.EMPTY else null)
+      } catch (e: Exception) {
+        // A cancelled load has not failed, so it leaves the status alone.
+        if (isActive) {
+          showStatus(Status.FAILED)
+        }
+        // net.errorHandler still has to see the failure.
+        throw e
+      }
+    }
+    ebayJob = job
+    return job
+  }
+
+  // Shows the given message, or the listings when newStatus is null.
+  private fun showStatus(newStatus: Status?) {
+    status = newStatus
+    if (newStatus != null) {
+      statusAdapter.show(newStatus)
+    }
+    // A load can end while there is no view. The next onViewCreated then shows the stored status.
+    if (view == null) {
+      return
+    }
+    val target: RecyclerView.Adapter<*> = if (newStatus == null) adapter else statusAdapter
+    if (fbind.list.adapter !== target) {
+      fbind.list.adapter = target
     }
   }
 
